When a user taps the "remaining articles" counter under a date group, the group opens to its full list. That choice is not remembered. The next time the row is bound, for example after the fragment refreshes the adapter, the group falls back to the three-item preview and the counter appears again. The host screen also has no way to ask whether a group is open, or to open or close one itself.

An opened group should stay open across rebinds until the data is replaced. The host should be able to query, set and reset that state. Today's behaviour for unopened groups must not change.

Right now `onBindViewHolder` decides between preview and full list from one thing only: whether `bean.getArticles().size()>3`. If it is, the method builds a three-item `subList`, shows `moreView` and sets the `yxjp` label. The `moreView` click handler then hides the counter and puts an adapter over the whole list into `holder.rc`. The result of that tap lives only in the view state of that one holder. Nothing in the adapter records it, so the next bind of the same position runs the preview branch again.

Take a group of 5 articles at position 2. Under the present lines the first bind shows articles 0 to 2 and the label "余下2篇". A tap shows all 5 and hides the counter. Any later bind of position 2 brings back the 3-item preview and "余下2篇". That later bind can come from a `notifyDataSetChanged` after the fragment calls `setList`, or from a holder taken back from the pool. To the user it looks as if the group collapsed on its own.

The fix is to let the adapter own the expanded state. I will keep a `Set<Integer>` of expanded positions. The click handler adds its position to it, and the bind consults it. The preview branch then runs only when the group has more than three articles and its position is not in the set. Otherwise the full list is bound and `moreView` is set to GONE.

I key by position, not by something on the bean, for three reasons. `getItemViewType` already ties each holder to a position. The click listener already captures that row's `bean` and `holder`, and `position` can be captured the same way. And nothing on the bean obviously works as a stable identity; `getGroupDate` probably works but I would be guessing. Since position is the key, any change to what the positions mean has to reset the set. In this adapter, that change happens through `setList`.

Whether `setList` should clear the set needs care. The fragment creates the adapter with `null` and later hands it a list through `setList`. It probably calls that again on refresh, and maybe on paging. If paging appends to the same list object and passes it back, clearing would collapse groups the user just opened, even though their positions still point at the same groups. So I clear only when the incoming reference differs from the stored one. Passing the same object keeps the set, and a new list starts with everything collapsed. The javadoc on `setList` currently says it only swaps the reference, so I will update it to mention this reset.

The else branch needs one behavioural addition: it must hide `moreView`. Today it leaves the counter alone. That is harmless for small groups as long as the layout starts with the counter hidden, which it probably does, since the preview branch is the only place that sets it VISIBLE. Once the else branch also handles expanded large groups, it has to force GONE. Otherwise a rebind of an expanded group could leave a stale counter showing. For a small group, setting GONE explicitly only repeats what the layout most likely already does, so unopened groups look the same as today.

For the host I will add three public methods. `isExpanded(position)` reports the state. `setExpanded(position, expanded)` updates the set and calls `notifyItemChanged(position)`, so the row rebinds through the same decision in `onBindViewHolder`. `collapseAll()` empties the set and calls `notifyDataSetChanged()`. Routing host changes through the normal bind path means there is only one place that decides preview versus full list. The tap handler is the exception: it keeps swapping the adapter directly, as it does now, so the tap feels instant, and also records the position.

I considered recording expansion on the holder instead, for example as a tag on `holder.rc`. That would still lose the state whenever a fresh holder is created for a position, and the host could not reach it. A field on the adapter is the natural home. It also stays separate from `articlesItemAdapter`, which holds only the adapter built most recently and cannot stand for per-row state.

Edge cases. `setExpanded` on a group of three or fewer articles stores the position, but the bind shows the full list either way, so nothing visible changes. `isExpanded` will report true, which matches what the user sees. Calling `setExpanded(position, false)` on a group that was never opened is a harmless removal followed by a rebind into the preview. `Set.remove(Object)` takes the boxed `Integer`, so there is no confusion with an index overload as there would be on a `List`. A `null` list passed to `setList` differs from a non-null current list and clears the set, which fits: there are no groups left.

With the new lines, the position-2 example goes like this. The first bind gives the same preview and "余下2篇". A tap adds 2 to the set and shows all 5. Any later bind finds 2 in the set, binds all 5 articles and hides the counter. If the fragment passes a fresh list object to `setList`, the set empties and position 2 opens in preview again. A group of 2 articles at position 0 behaves exactly as today: no counter, both articles shown.

A test should cover the following. Bind a five-article group, simulate the `moreView` click, rebind the same position, and check that the nested adapter reports five items and `moreView` is GONE. Call `setList` with the same list object and confirm the state survives. Call it with a new list and confirm the preview returns. Check that `setExpanded(position, false)` followed by a bind gives three items and the "余下2篇" label, and that `collapseAll` returns every large group to its preview.

@@ -22,13 +22,17 @@
 import com.sydanex.jtyh.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindArticlesListAdapter extends RecyclerView.Adapter<FindArticlesListViewHolder> {
     List<FindArticleBean> list;
     Context context;
     FindArticlesItemAdapter articlesItemAdapter;
     List<ArticlesBean> subList=new ArrayList<>();
+    // positions of groups opened past the preview; kept across rebinds until the list is replaced
+    Set<Integer> expandedPositions=new HashSet<>();
 
     public FindArticlesListAdapter(List<FindArticleBean> list, Context context) {
         this.list = list;
@@ -51,7 +55,8 @@
         holder.rc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         // With 5 articles, indices 0 to 2 go into the preview and the counter label shows 2 (5
         // minus 3).
-        if(bean.getArticles().size()>3){
+        // A group already opened by the user (or the host) skips the preview on every rebind.
+        if(bean.getArticles().size()>3 && !expandedPositions.contains(position)){
             // each group gets its own preview list so other groups' adapters keep their data
             subList=new ArrayList<>();
             subList.add(bean.getArticles().get(0));
@@ -64,15 +69,19 @@
             holder.yxjp.setText("余下"+(bean.getArticles().size()-3)+"篇");
         }else{
             articlesItemAdapter=new FindArticlesItemAdapter(bean.getArticles(),context,bean.getArticlesCount());
+            // nothing left to reveal, so the counter stays hidden (also for expanded groups)
+            holder.moreView.setVisibility(View.GONE);
         }
         holder.rc.setAdapter(articlesItemAdapter);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.moreView.setVisibility(View.GONE);
+                // remember the choice so the next bind of this position shows the full list too
+                expandedPositions.add(position);
 
-                // The listener captures this row's bean and holder, so the expanded adapter uses
-                // the group bound here even after other rows rebind.
+                // The listener captures this row's bean, holder and position, so the expanded
+                // adapter uses the group bound here even after other rows rebind.
                 articlesItemAdapter=new FindArticlesItemAdapter(bean.getArticles(),context,bean.getArticlesCount());
                 holder.rc.setAdapter(articlesItemAdapter);
             }
@@ -90,9 +99,41 @@
 
     /**
      * Only swaps the reference; notify the adapter afterwards so it redraws.
+     * Passing a different list object also closes every expanded group, since positions then
+     * refer to other groups; passing the same object keeps them open.
      */
     public void setList(List<FindArticleBean> list) {
+        if(list!=this.list){
+            expandedPositions.clear();
+        }
         this.list = list;
+    }
+
+    /**
+     * Whether the group at this position currently shows its whole article list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the group at this position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(expanded){
+            expandedPositions.add(position);
+        }else{
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every group with more than three articles to its three-item preview.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
